The test client can only ever join a server that offers every channel the mod registers. So no test can show how the client behaves on a server without the mod, or on one whose version lacks some channels. We want tests to be able to join both kinds of server. Such a server must not deliver payloads on channels it lacks, and naming an unregistered channel should fail at once. Existing tests must behave as before.

Today join() builds its ClientPacketListener from NetworkRegistry.entries().keySet(), so the server it simulates offers every registered channel, and the class comment says the same. Nothing in join() takes an argument, so a test has no choice in the matter. Any client code that asks whether the server knows a channel before sending, or hides a screen when it does not, can only ever take the positive branch here. Players do join servers without the mod or with another version of it, and those are the paths that go unexercised.

I want two more ways in: joinWithout, which takes the payload types the server lacks, and joinUnmodded, where it offers nothing. Both share everything join() does after loading, so that part moves into a private connect that takes the offered and the absent channels. I considered letting tests build their own ClientPacketListener and call MC.setConnection, but each would then have to repeat the logout event, the level and the player in the right order. Giving join() a parameter would not serve either, since many tests call it bare; it keeps its signature and still passes the same key set.

The load has to stay ahead of any look at the registry, because the mod's channels are probably registered by ClientLaunch.load(). That is why each public method calls it first rather than leaving it to connect. The check on the given types also runs before connect, so a bad argument throws IllegalArgumentException without posting LoggingOut or touching the current player. Without that check, withholding a channel that was never registered would quietly give a full server, and the test would pass for the wrong reason. I test against the registry rather than against the shrinking set, so naming the same type twice is harmless.

The other half is receive. It hands any payload to NetworkRegistry.receive whatever the server offers, so a test could join a server lacking a channel and still get a payload over it. I keep the absent ids in a static field and have receive throw IllegalStateException for them before anything is encoded or ticked. I record what is absent rather than what is offered so that the default is an empty set: a test that receives after a plain join, or before any join, sees no difference. Every join replaces the field, so a partial server does not leak into the next test.

Take S2C_ClanUpdatePacket, which the network tests already receive. Under the present lines its id is always among the offered channels, and receive always delivers it and runs a tick. With the new lines, join() gives exactly that. After joinWithout with its type, the connection is built from the registered ids minus that one, and receive throws, naming the id. After joinUnmodded() the connection gets an empty set, and every registered payload is refused.

A test should pin down those three cases, plus a plain join() after a partial one delivering the payload again, and an unregistered type leaving MC.player as it was. What still has to be checked is that ClientPacketListener answers channel queries from the set it is given; the constructor argument suggests that it does. I leave outgoing payloads alone, since whether the client sends to a server lacking the channel is precisely what such tests would want to observe.

@@ -2,7 +2,9 @@
 
 import com.mojang.authlib.GameProfile;
 import com.telvivel.launch.ClientLaunch;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
@@ -12,22 +14,53 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
-/** Test helper: a client loaded through the start and joined to a server that offers every registered channel. */
+/** Test helper: a client loaded through the start and joined to a server that offers every registered channel, some or none. */
 public final class TestClient {
     public static final Minecraft MC = Minecraft.getInstance();
 
+    /** The registered channels the joined server lacks; empty after a plain join. */
+    private static Set<ResourceLocation> lacking = Set.of();
+
     private TestClient() {}
 
-    /** Loads the mod through the start (once), leaves any earlier server as the game does, and joins a fresh connection, level and player. */
+    /** Loads the mod through the start (once) and joins a server that offers every registered channel. */
     public static ClientPacketListener join() {
         ClientLaunch.load();
+        return connect(NetworkRegistry.entries().keySet(), Set.of());
+    }
+
+    /** Like {@link #join()}, but the server has another version of the mod: it lacks the channels of the given payload types. */
+    public static ClientPacketListener joinWithout(CustomPacketPayload.Type<?>... types) {
+        ClientLaunch.load();
+        Set<ResourceLocation> offered = new HashSet<>(NetworkRegistry.entries().keySet());
+        Set<ResourceLocation> absent = new HashSet<>();
+        for (CustomPacketPayload.Type<?> type : types) {
+            if (!NetworkRegistry.entries().keySet().contains(type.id())) {
+                throw new IllegalArgumentException("Not a registered channel: " + type.id());
+            }
+            absent.add(type.id());
+        }
+        offered.removeAll(absent);
+        return connect(offered, absent);
+    }
+
+    /** Like {@link #join()}, but the server does not have the mod: it offers none of the registered channels. */
+    public static ClientPacketListener joinUnmodded() {
+        ClientLaunch.load();
+        return connect(Set.of(), new HashSet<>(NetworkRegistry.entries().keySet()));
+    }
+
+    /** Leaves any earlier server as the game does, and joins a fresh connection, level and player. */
+    private static ClientPacketListener connect(Set<ResourceLocation> offered, Set<ResourceLocation> absent) {
         if (MC.player != null) NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(MC.player));
-        ClientPacketListener connection = new ClientPacketListener(NetworkRegistry.entries().keySet());
+        lacking = absent;
+        ClientPacketListener connection = new ClientPacketListener(offered);
         MC.setScreen(null);
         MC.setConnection(connection);
         MC.level = new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY);
@@ -36,8 +69,14 @@
         return connection;
     }
 
-    /** A server payload: encoded, then decoded from its bytes through the registered codec and handler, then one tick. */
+    /**
+     * A server payload: encoded, then decoded from its bytes through the registered codec and handler, then one tick.
+     * Fails for a channel the joined server lacks, as such a server cannot send on it.
+     */
     public static <T extends CustomPacketPayload> void receive(T payload) {
+        if (lacking.contains(payload.type().id())) {
+            throw new IllegalStateException("The joined server lacks the channel " + payload.type().id());
+        }
         NetworkRegistry.receive(payload.type().id(), NetworkRegistry.encode(payload));
         MC.runTick();
     }
